Investment-account requests can crash instead of failing cleanly. If the workflow no longer holds its transaction input, then executing, adding to the cart, editing a cart entry, scheduling for later or simulating throws, and the waiting page is never told. A simulation that dies this way can also misdirect the next real answer. A simulation answer without a result crashes too, and a rejected one without text gives the user an empty message. Each of these should reach the caller's failure callback with a readable message. A simulation nobody listens to should not crash. Other answers should arrive as they do today.

Every workflow action here starts the same way. It stores the caller's callback in executeTransactionResult, sets isAddOrEditCartTransaction, casts whatever getTransactionInput() returns and immediately calls setComponentTag on it. Nothing allows for that input being absent. A cast of null succeeds, so the failure is a NullPointerException one line later, after the callback has been stored but before anyone has used it.

The missing input is not far-fetched. The workflow input is held by a presenter, and the manager is a fragment that Android can recreate. If the process is killed while the user is on a later page, the page can probably come back while the input does not. The user then presses confirm and the app goes down. This is a condition the code can detect, and the callback to report it to is already in hand.

The simulation path has a worse version of the same gap. It sets isSimulation to true first and reads the input afterwards. With a null input the presenter may well throw, and no request means no answer to clear the flag. If the fragment survives, the next real execution succeeds on the server and its answer is taken by the simulation branch, so the caller of the execution hears nothing. The flag should only go up once there is something to send.

The answer side has its own holes. The success callback calls getResult().isSuccess() without allowing for a missing result, and it has already cleared the flag by then, so the exception leaves the listener waiting for good. When the result is a rejection, its message is forwarded untouched with a null ErrorObj. If that message is null or blank, the listener is told to show a dialog and given nothing to put in it.

The last hole is the listener itself. executeInvestmentAccountsSimulation is public, but only callServiceSimulation stores a listener, so a direct call ends in a null dereference when the answer arrives. The execution branch already tests executeTransactionResult for null and quietly drops the answer. The simulation branch should behave the same way, which keeps one convention for both.

For the five execution-style entry points I want one private helper, getInputOrReportMissing, which performs the existing cast and, on null, calls onInterfaceResultFailed on the stored callback. Each entry point then returns if it gets null. I prefer this to a try/catch around each body, because a catch would also swallow unrelated faults from the presenter, possibly after the request has gone out, and would tell the user that nothing happened. I also leave a wrongly typed input to fail on the cast: that is a programming mistake, not a lost state.

It is tempting to send the missing-input case through onGetInvestmentAccountsTransactionFailed, since that already knows how to reach a callback. That would be wrong here: if a simulation is still pending, that method clears isSimulation and hands the message to the simulation listener. The entry point knows exactly which caller it is serving, so the helper talks to executeTransactionResult directly and leaves the simulation state alone.

I also move the input check ahead of the isAddOrEditCartTransaction assignment. Today addToCart sets it to true before touching the input. An action that never started has no business changing which shortcuts are offered later, so the flag should record only actions that reach the presenter. For calls with an input, the flag is still set before the presenter is asked to act, and the values stamped on the input are the same as now.

For simulations, a second helper, reportInvestmentAccountsSimulationFailure, takes the message and the ErrorObj, drops the report when there is no listener, and fills in a default text only when the message is blank and the ErrorObj is null. The second condition matters. When the failure callback supplies an ErrorObj with an empty message, the listener probably takes its wording from that object, and a generic sentence could hide something more specific. A non-blank message always goes through unchanged.

Take addToCart with component tag 7 and no input. Under the present lines the callback is stored, isAddOrEditCartTransaction becomes true, and setComponentTag(7) throws. Under the new lines the callback receives "The investment account details are no longer available. Nothing was sent. Please start again." with a null ErrorObj, the flag keeps its earlier value, and the presenter is never called. With an input present, setComponentTag(7) runs and the cart request goes out as before.

Now take a simulation whose result is unsuccessful with the message "". At present the listener gets true, "" and null. With the new lines it gets true, "The simulation could not be completed. Please try again." and null. If the message is "Amount too low", the listener receives exactly that in both cases. If getResult() is null, the present code throws, while the new code delivers the same default sentence.

I deliberately leave the real-execution branch of the success callback as it is. It wraps the whole response in a BaseTransactionOutput and passes it on, and the receiver probably judges the result from there. Declaring failure for an execution whose answer lacks a result would be risky, because the transaction may have gone through. A simulation moves nothing, so reporting it as failed and inviting another try is safe.

The two texts become constants in this class. A string resource would suit translation better, but it belongs outside this file, and moving the wording there later touches only the two declarations and the few lines that use them. One thing needs checking: a missing input is now reported synchronously, before the entry point returns. The first step of the workflow passes itself as the simulation listener, so if it shows a progress indicator only after callServiceSimulation returns, that indicator could stay up. It also places its input in the workflow through this class, so the case is unlikely there.

Tests should pin each of the five actions with a null input: one failure on the supplied callback, no presenter call, and no change to the cart flag. For simulations, they should cover a null input followed by a real execution whose answer reaches executeTransactionResult, a null result, blank and non-blank rejection messages, a blank message accompanied by an ErrorObj that must arrive untouched, and both callbacks with no listener stored. A successful simulation with a listener belongs there as well, to show that the ordinary route is intact.

@@ -6,7 +6,8 @@
  * presenter answers through the view callbacks onGetInvestmentAccountsTransactionSuccess and
  * onGetInvestmentAccountsTransactionFailed. These send the answer either to the simulation
  * listener, while isSimulation is set, or to the most recently stored callback. Two requests
- * running at once share these fields, so the last caller wins.
+ * running at once share these fields, so the last caller wins. When the workflow holds no input,
+ * nothing is stamped or sent, and the caller's failure callback is called straight away.
  */
 package com.obledor.android.ebankitdemo.Private.investmentAccounts.addons;
 
@@ -37,17 +38,27 @@
 
 public class InvestmentAccountsManagerFragment extends BaseTransactionManagerFragment implements EBMKInvestmentAccountsTransactionView {
 
+    /**
+     * Reported when the workflow no longer holds an input, so no request could be started.
+     */
+    private static final String MISSING_INPUT_MESSAGE = "The investment account details are no longer available. Nothing was sent. Please start again.";
+    /**
+     * Reported when a simulation fails and neither a message nor an ErrorObj explains why.
+     */
+    private static final String SIMULATION_FAILED_MESSAGE = "The simulation could not be completed. Please try again.";
+
     @InjectPresenter
     EBMKInvestmentAccountsTransactionPresenter ebmkInvestmentAccountsTransactionPresenter;
 
     /**
-     * Set by executeInvestmentAccountsSimulation and cleared by the first success or failure
-     * callback that follows, so exactly that one response goes to the simulation listener.
+     * Set by executeInvestmentAccountsSimulation once there is an input to send, and cleared by
+     * the first success or failure callback that follows, so exactly that one response goes to
+     * the simulation listener.
      */
     private boolean isSimulation;
     /**
-     * Stored only by callServiceSimulation, so that method must run before a simulation response
-     * arrives or the callbacks have no listener to call.
+     * Stored only by callServiceSimulation. A simulation started without it has no listener, and
+     * its outcome is dropped.
      */
     private OnInvestmentAccountSimulationInterface onInvestmentAccountSimulationInterface;
 
@@ -78,10 +89,13 @@
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
         this.executeTransactionResult = responseManagerResult;
 
+        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = getInputOrReportMissing();
+        if (ebmkInvestmentAccountsTransactionInput == null)
+            return;
+
         // Cleared so that getFloatingButtonOptions builds the share, email and favourite shortcuts
         // once the transaction completes.
         isAddOrEditCartTransaction = false;
-        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = ((EBMKInvestmentAccountsTransactionInput) getTransactionWorkflowPresenter().getTransactionInput());
         ebmkInvestmentAccountsTransactionInput.setComponentTag(componentTag);
         ebmkInvestmentAccountsTransactionInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
         setInvestmentAccountsTransactionInput(ebmkInvestmentAccountsTransactionInput);
@@ -95,8 +109,11 @@
     public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String credentialOTPCode, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
         this.executeTransactionResult = responseManagerResult;
 
+        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = getInputOrReportMissing();
+        if (ebmkInvestmentAccountsTransactionInput == null)
+            return;
+
         isAddOrEditCartTransaction = false;
-        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = ((EBMKInvestmentAccountsTransactionInput) getTransactionWorkflowPresenter().getTransactionInput());
         ebmkInvestmentAccountsTransactionInput.setComponentTag(componentTag);
         ebmkInvestmentAccountsTransactionInput.setCredentialType(credentialType);
         ebmkInvestmentAccountsTransactionInput.setTokenValue(credentialOTPCode);
@@ -114,8 +131,11 @@
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
 
+        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = getInputOrReportMissing();
+        if (ebmkInvestmentAccountsTransactionInput == null)
+            return;
+
         isAddOrEditCartTransaction = true;
-        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = ((EBMKInvestmentAccountsTransactionInput) getTransactionWorkflowPresenter().getTransactionInput());
         ebmkInvestmentAccountsTransactionInput.setComponentTag(componentTag);
         setInvestmentAccountsTransactionInput(ebmkInvestmentAccountsTransactionInput);
         ebmkInvestmentAccountsTransactionPresenter.addToCart(ebmkInvestmentAccountsTransactionInput);
@@ -129,8 +149,11 @@
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, Date storeAndForwardDate, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
 
+        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = getInputOrReportMissing();
+        if (ebmkInvestmentAccountsTransactionInput == null)
+            return;
+
         isAddOrEditCartTransaction = false;
-        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = ((EBMKInvestmentAccountsTransactionInput) getTransactionWorkflowPresenter().getTransactionInput());
         ebmkInvestmentAccountsTransactionInput.setComponentTag(componentTag);
         ebmkInvestmentAccountsTransactionInput.setOperationId(transactionWorkflowObject.getOperationId());
         ebmkInvestmentAccountsTransactionInput.setStoreAndForwardDate(storeAndForwardDate);
@@ -145,8 +168,11 @@
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
 
+        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = getInputOrReportMissing();
+        if (ebmkInvestmentAccountsTransactionInput == null)
+            return;
+
         isAddOrEditCartTransaction = true;
-        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = ((EBMKInvestmentAccountsTransactionInput) getTransactionWorkflowPresenter().getTransactionInput());
         ebmkInvestmentAccountsTransactionInput.setComponentTag(componentTag);
         ebmkInvestmentAccountsTransactionInput.setEditCartId(getCartId());
         setInvestmentAccountsTransactionInput(ebmkInvestmentAccountsTransactionInput);
@@ -214,23 +240,58 @@
         executeInvestmentAccountsSimulation();
     }
 
+    /**
+     * Returns the workflow's input, or null after telling the stored result callback that there is
+     * none. The callback is called directly, not through the presenter's failure callback, which
+     * would hand the message to the simulation listener while a simulation is pending.
+     */
+    private EBMKInvestmentAccountsTransactionInput getInputOrReportMissing() {
+        EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = ((EBMKInvestmentAccountsTransactionInput) getTransactionWorkflowPresenter().getTransactionInput());
+        if (ebmkInvestmentAccountsTransactionInput == null && executeTransactionResult != null)
+            executeTransactionResult.onInterfaceResultFailed(MISSING_INPUT_MESSAGE, null);
+        return ebmkInvestmentAccountsTransactionInput;
+    }
+
+    /**
+     * Passes a simulation failure to the listener, if there is one. The default text is used only
+     * when there is no ErrorObj either, so it never hides a more specific error.
+     */
+    private void reportInvestmentAccountsSimulationFailure(String message, ErrorObj errorObj) {
+        if (onInvestmentAccountSimulationInterface == null)
+            return;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasMessage && errorObj == null)
+            message = SIMULATION_FAILED_MESSAGE;
+        onInvestmentAccountSimulationInterface.OnInvestmentAccountSimulationInterfaceFail(true, message, errorObj);
+    }
+
     public void executeInvestmentAccountsSimulation() {
-        isSimulation = true;
         // Unlike the execute paths, the input is sent as it stands, with no component tag or
         // favourite id added and no write-back to the workflow.
         EBMKInvestmentAccountsTransactionInput ebmkInvestmentAccountsTransactionInput = ((EBMKInvestmentAccountsTransactionInput) getTransactionWorkflowPresenter().getTransactionInput());
+        if (ebmkInvestmentAccountsTransactionInput == null) {
+            reportInvestmentAccountsSimulationFailure(MISSING_INPUT_MESSAGE, null);
+            return;
+        }
+        // Set only when a request follows. Otherwise no response would clear it, and the answer to
+        // the next real execution would go to the simulation listener.
+        isSimulation = true;
         ebmkInvestmentAccountsTransactionPresenter.makeInvestmentAccountsWithoutCredentials(ebmkInvestmentAccountsTransactionInput, true);
     }
 
     @Override
     public void onGetInvestmentAccountsTransactionSuccess(EBMKInvestmentAccountsTransactionResponse ebmkInvestmentAccountsTransactionResponse) {
-        // During a simulation the server result decides the branch. A failed result goes to the
-        // listener's fail method with showDialog true, the result's message and a null ErrorObj.
+        // During a simulation the server result decides the branch. A failed or missing result is
+        // reported as a failure with the result's message, if it has one, and a null ErrorObj.
         if (isSimulation) {
             isSimulation = false;
-            if (ebmkInvestmentAccountsTransactionResponse.getResult().isSuccess())
+            if (ebmkInvestmentAccountsTransactionResponse.getResult() == null) {
+                reportInvestmentAccountsSimulationFailure(SIMULATION_FAILED_MESSAGE, null);
+            } else if (!ebmkInvestmentAccountsTransactionResponse.getResult().isSuccess()) {
+                reportInvestmentAccountsSimulationFailure(ebmkInvestmentAccountsTransactionResponse.getResult().getMessage(), null);
+            } else if (onInvestmentAccountSimulationInterface != null) {
                 onInvestmentAccountSimulationInterface.OnInvestmentAccountSimulationInterfaceSuccess(ebmkInvestmentAccountsTransactionResponse);
-            else onInvestmentAccountSimulationInterface.OnInvestmentAccountSimulationInterfaceFail(true, ebmkInvestmentAccountsTransactionResponse.getResult().getMessage(), null);
+            }
         } else if(executeTransactionResult != null) {
             BaseTransactionOutput baseTransactionOutput = new BaseTransactionOutput((ebmkInvestmentAccountsTransactionResponse));
             executeTransactionResult.onInterfaceResultSuccess(baseTransactionOutput);
@@ -243,7 +304,7 @@
         // listener follows the normal path unless it sets the flag again.
         if (isSimulation) {
             isSimulation = false;
-            onInvestmentAccountSimulationInterface.OnInvestmentAccountSimulationInterfaceFail(true, message, errorObj);
+            reportInvestmentAccountsSimulationFailure(message, errorObj);
         } else if(executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(message, errorObj);
         }
